The insurance detail screen only ever shows the first bid of a record. The bid fields (name, address, age, count, unit, amount, rate) and the three image galleries are filled from the first bid. Every other bid shows up only as an id code in the list, and tapping that code does nothing. A record with several bids therefore hides most of its data and photos.

Tapping any bid's id code should show that bid's fields and images in place of the current ones. The list should also make clear which bid is on show, so every bid of a record can be inspected.

Today initView reads the record from the extras, takes list.get(0) as bidListBean, and writes that one bean into the bid fields: commonBidName, commonPlanAddress, commonNumber, commonUnit, commonBe, commonBxfl, commonAge and commonAgeUnit. It then sorts that bean's images into list2, list3 and list4 by type code and tells the three gallery adapters to refresh. The id-code adapter is built over the whole bid list, so a user can see that there are more bids. Each row is an EditText made unfocusable, and no click listener is attached to that adapter, so a tap on a code does nothing. The comment before bidListBean says this outright: the other bids appear only in the id-code list. The cause is that all the per-bid work is written inline in initView against one fixed bean, and nothing else can run it again.

My plan is to pull all the per-bid work out of initView into one private method, showBid(int index). It looks up the bid at index in insurance.getBidList() and fills the eight bid fields from it. It clears list2, list3 and list4, sorts the bid's images into them with the same type rules as now, notifies all three gallery adapters, and notifies the id-code adapter so the row highlight moves. initView keeps the person fields and the adapter setup, then calls showBid(0) at the end. For the first bid the screen looks the same as it does today.

The three lists have to be cleared and refilled in place rather than replaced. The gallery adapters were constructed over those exact list objects, and the click handlers in initData read list2, list3 and list4 when a tap happens. If I kept mutating the same instances, both sides would keep agreeing with no further wiring. The handlers build their path list from the current contents, so after a switch the album opens on the selected bid's photos with the right position. Reassigning the fields to new lists would break the adapters, because they would go on reading the old ones.

The notifies in showBid now sit outside the imgList null check. In the old code, a bid whose getImages() returned null simply left the lists empty, so skipping the refresh didn't matter. Once I clear the lists first, a bid with no images must still refresh the galleries. Otherwise the previous bid's thumbnails would stay on screen while the backing lists are already empty. A tap on one of those stale thumbnails would then try to open an album built from an empty path list.

Selection needs a trigger. The rows are EditTexts, and an EditText is normally clickable on its own, so a listener on the row's item view probably would not receive taps that land on the field, which fills most of the row. BaseQuickAdapter has a child-click mechanism for this case. Calling helper.addOnClickListener(R.id.ed_value) in convert makes the adapter route taps on that child to its item-child listener. In initData I attach both an item listener, for taps on the row padding, and a child listener, for taps on the field, and both call showBid(position). The field stays unfocusable and unfocusable in touch mode, so the tap still opens no keyboard and the code stays read-only.

To show which bid is on display, I keep the selected index in a new field, selectedBid, which starts at 0. convert sets the field's typeface to bold when the bound item is the bid at selectedBid and to normal otherwise. It has to set both cases explicitly, because rows are recycled and a bold row could otherwise come back bold for another bid. I compare by identity, getData().get(selectedBid) == item, rather than relying on a possible equals on the bean, because two bids may hold equal values. getData() is the same list the adapter was given, so the index lines up. The bold style needs android.graphics.Typeface, which becomes a new import.

idCodeAdapter is now a local variable in initView, but initData needs it to attach the listeners, so it becomes a field next to the gallery adapters. Its creation stays after the early returns. It is therefore null in exactly the cases where adapter2 is null, and initData's existing adapter2 == null check covers it too.

An alternative would be to launch this screen again with a record narrowed to one bid. That would mean rebuilding the serialized record, losing the full id-code list, and stacking activities for what is only a change of view. Another would be a separate spinner or tab strip for bids, but the id-code list already enumerates every bid in order. Making its rows the selector adds no new control and matches how users already read the list.

For edge cases, showBid checks that index lies within the bid list and returns otherwise. An adapter can hand out RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and list.get(-1) would throw. A tap on the bid already on show simply re-renders it: the lists are cleared and refilled with the same images in the same order, so nothing visible changes. The person fields and the folded or open state of layoutFarmer do not depend on the bid and stay as they are when the selection changes.

Here is a record with two bids. Bid A has images of types 13 and 18, and bid B has one image of type 17. Under the present lines the fields show A, list2 holds one image, list4 holds one, and list3 is empty. Tapping B's code changes nothing, and B's photo can never be seen. Under the new lines the first render is identical and A's code is bold. Tapping B's code fills the fields from B, empties list2 and list4, puts B's image in list3, and moves the bold to B's row. Tapping that thumbnail sends position 0 and a one-element path list with B's URL to AlbumActivity.

Now take a bid C with getImages() returning null, tapped while A is showing. The old code never reached C at all. The new code clears all three lists and notifies the adapters, so all three galleries end up empty and none of A's thumbnails remain.

Several comments have to change so that they stay true. The class header says the screen fills the first bid's fields. The field comment on the lists says they are filled once in initView. The comment before the first bid says the other bids appear only in the id-code list. The comment on attaching the gallery adapters refers to a loop below that now lives in showBid. The comment on the id-code adapter should also mention the tap and the bold row.

Nothing reaches this activity from outside except the history screen's startActivity call with a bundle and the generated binding's call to onViewClicked. The extras key, the layout ids and onViewClicked keep their names and meaning, so the launch and the binding stay as they are.

A test should pin down several things. The first render with a multi-bid record matches the current output, and the first row is bold. A row tap swaps all eight bid fields and regroups the images by the same 13, 17 and 18-or-19 rule. A bid with null images leaves all three galleries empty. After a switch, the album bundle carries the newly selected bid's URLs with the tapped position.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only detail screen for one self-entered insurance record passed in the launch
- * extras under the key "ResponseSelfInsurance". initView fills the person fields and the first
- * bid's fields, lists every bid's id code in a non-editable list, and sorts the first bid's images
- * into three three-column galleries by type code. initData then attaches click handlers that open
- * AlbumActivity on the tapped image. The three image lists are shared by the gallery adapters and
+ * extras under the key "ResponseSelfInsurance". initView fills the person fields, lists every
+ * bid's id code in a non-editable list, and shows the first bid: its fields, and its images sorted
+ * into three three-column galleries by type code. Tapping another bid's id code shows that bid in
+ * the same fields and galleries instead. initData attaches the bid selection and click handlers
+ * that open AlbumActivity on the tapped image. The three image lists are shared by the gallery adapters and
  * the click handlers, so an item's adapter position is also its index in the list the handler
  * reads. onViewClicked closes the screen or folds the layoutFarmer section open and shut.
  */
 package com.evbelio.ynnxapp.view.selfobjectdetails;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -95,8 +97,17 @@
      */
     private BaseQuickAdapter adapter2,adapter3,adapter4;
     /**
-     * Backing lists for the three galleries, filled once in initView and read again by the click
-     * handlers to build the album paths.
+     * Id-code list adapter, created together with the gallery adapters; initData attaches the bid
+     * selection to it.
+     */
+    private BaseQuickAdapter idCodeAdapter;
+    /**
+     * Index in the bid list of the bid whose fields and images are on show.
+     */
+    private int selectedBid = 0;
+    /**
+     * Backing lists for the three galleries, cleared and refilled by showBid for the bid on show
+     * and read again by the click handlers to build the album paths.
      */
     private List<HouseHoldImg>  list2 = new ArrayList<>();
     private List<HouseHoldImg>  list3 = new ArrayList<>();
@@ -121,9 +132,6 @@
         if (insurance == null) return;
         List<ResponseSelfInsurance.BidListBean> list = insurance.getBidList();
         if (list == null || list.isEmpty()) return;
-        // Only the first bid fills the bid fields and the galleries; the other bids appear only in
-        // the id-code list below.
-        ResponseSelfInsurance.BidListBean bidListBean = list.get(0);
         commonName.setContent(insurance.getName());
         // Card type 1 and card type 2 each map to their own label; any other value, including 0,
         // shows the third label.
@@ -135,6 +143,83 @@
         commonAddress.setContent(insurance.getAdress());
         commonPhone.setContent(insurance.getMobile());
         commonArea.setContent(insurance.getAreaName());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Lists the id code of every bid in a vertical list backed by the bid list itself. Tapping
+        // a row shows that bid in the bid fields and galleries, and the row of the bid on show is
+        // set in bold.
+        idCodeAdapter = new BaseQuickAdapter<ResponseSelfInsurance.BidListBean,BaseViewHolder>(R.layout.item_sbm,list) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, ResponseSelfInsurance.BidListBean item) {
+                // Hides the delete control and makes the field unfocusable, so the code can be
+                // read but not edited. Taps on the field still reach the adapter as a child click.
+                helper.setVisible(R.id.tv_delete, false);
+                helper.setText(R.id.ed_value, item.getIdCode());
+                helper.addOnClickListener(R.id.ed_value);
+                EditText ed = helper.getView(R.id.ed_value);
+                ed.setFocusable(false);
+                ed.setFocusableInTouchMode(false);
+                // Rows are recycled, so both styles are set explicitly.
+                boolean shown = getData().get(selectedBid) == item;
+                ed.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        };
+        recyclerView.setAdapter(idCodeAdapter);
+        // Each gallery lays out three thumbnails per row.
+        recyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView3.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView4.setLayoutManager(new GridLayoutManager(this, 3));
+        // Each gallery adapter loads the item's image URL with Glide and shows the loading
+        // drawable until the image arrives; the three adapters differ only in the list they read.
+        adapter2 = new BaseQuickAdapter<HouseHoldImg, BaseViewHolder>(R.layout.item_piclist, list2) {
+            @Override
+            protected void convert(BaseViewHolder helper, HouseHoldImg item) {
+                Glide.with(SelfObjectDetailsActivity.this)
+                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_loading))
+                        .load(item.getImageUrl())
+                        .into((ImageView) helper.getView(R.id.img));
+
+            }
+        };
+        adapter3 = new BaseQuickAdapter<HouseHoldImg, BaseViewHolder>(R.layout.item_piclist, list3) {
+            @Override
+            protected void convert(BaseViewHolder helper, HouseHoldImg item) {
+                final ImageView img = (ImageView) helper.getView(R.id.img);
+                Glide.with(SelfObjectDetailsActivity.this)
+                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_loading))
+                        .load(item.getImageUrl())
+                        .into(img);
+            }
+        };
+        adapter4 = new BaseQuickAdapter<HouseHoldImg, BaseViewHolder>(R.layout.item_piclist, list4) {
+            @Override
+            protected void convert(BaseViewHolder helper, HouseHoldImg item) {
+                final ImageView img = (ImageView) helper.getView(R.id.img);
+                Glide.with(SelfObjectDetailsActivity.this)
+                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_loading))
+                        .load(item.getImageUrl())
+                        .into(img);
+            }
+        };
+
+        // The adapters are attached while their lists are still empty; showBid fills the lists
+        // afterwards.
+        recyclerView2.setAdapter(adapter2);
+        recyclerView3.setAdapter(adapter3);
+        recyclerView4.setAdapter(adapter4);
+
+        showBid(0);
+    }
+
+    /**
+     * Shows the bid at index in the record's bid list: fills the bid fields from it, replaces the
+     * contents of the three galleries with its images and marks its row in the id-code list. An
+     * index outside the bid list is ignored.
+     */
+    private void showBid(int index) {
+        List<ResponseSelfInsurance.BidListBean> list = insurance.getBidList();
+        if (index < 0 || index >= list.size()) return;
+        selectedBid = index;
+        ResponseSelfInsurance.BidListBean bidListBean = list.get(index);
         commonBidName.setContent(bidListBean.getBidName());
         commonPlanAddress.setContent(bidListBean.getBidAdress());
         // Appending "" turns the value into text, so for example 12 becomes "12".
@@ -142,67 +227,13 @@
         commonUnit.setContent(bidListBean.getBidUnit());
         commonBe.setContent(bidListBean.getBidAmount()+"");
         commonBxfl.setContent(bidListBean.getBidRate());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Lists the id code of every bid, not just the first, in a vertical list backed by the bid
-        // list itself.
-        BaseQuickAdapter idCodeAdapter = new BaseQuickAdapter<ResponseSelfInsurance.BidListBean,BaseViewHolder>(R.layout.item_sbm,list) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, ResponseSelfInsurance.BidListBean item) {
-                // Hides the delete control and makes the field unfocusable, so the code can be
-                // read but not edited.
-                helper.setVisible(R.id.tv_delete, false);
-                helper.setText(R.id.ed_value, item.getIdCode());
-                EditText ed = helper.getView(R.id.ed_value);
-                ed.setFocusable(false);
-                ed.setFocusableInTouchMode(false);
-            }
-        };
-        recyclerView.setAdapter(idCodeAdapter);
         commonAge.setContent(bidListBean.getBidCal());
         commonAgeUnit.setContent(bidListBean.getCalUnit());
-        // Each gallery lays out three thumbnails per row.
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView3.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView4.setLayoutManager(new GridLayoutManager(this, 3));
-        // Each gallery adapter loads the item's image URL with Glide and shows the loading
-        // drawable until the image arrives; the three adapters differ only in the list they read.
-        adapter2 = new BaseQuickAdapter<HouseHoldImg, BaseViewHolder>(R.layout.item_piclist, list2) {
-            @Override
-            protected void convert(BaseViewHolder helper, HouseHoldImg item) {
-                Glide.with(SelfObjectDetailsActivity.this)
-                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_loading))
-                        .load(item.getImageUrl())
-                        .into((ImageView) helper.getView(R.id.img));
-
-            }
-        };
-        adapter3 = new BaseQuickAdapter<HouseHoldImg, BaseViewHolder>(R.layout.item_piclist, list3) {
-            @Override
-            protected void convert(BaseViewHolder helper, HouseHoldImg item) {
-                final ImageView img = (ImageView) helper.getView(R.id.img);
-                Glide.with(SelfObjectDetailsActivity.this)
-                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_loading))
-                        .load(item.getImageUrl())
-                        .into(img);
-            }
-        };
-        adapter4 = new BaseQuickAdapter<HouseHoldImg, BaseViewHolder>(R.layout.item_piclist, list4) {
-            @Override
-            protected void convert(BaseViewHolder helper, HouseHoldImg item) {
-                final ImageView img = (ImageView) helper.getView(R.id.img);
-                Glide.with(SelfObjectDetailsActivity.this)
-                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_loading))
-                        .load(item.getImageUrl())
-                        .into(img);
-            }
-        };
-
-        // The adapters are attached while their lists are still empty; the loop below fills the
-        // lists afterwards.
-        recyclerView2.setAdapter(adapter2);
-        recyclerView3.setAdapter(adapter3);
-        recyclerView4.setAdapter(adapter4);
-
+        // The lists are emptied in place, because the adapters and the click handlers hold these
+        // same list objects.
+        list2.clear();
+        list3.clear();
+        list4.clear();
         List<HouseHoldImg> imgList = bidListBean.getImages();
         if(imgList!=null){
             // sort the images into the three galleries by their type
@@ -219,12 +250,13 @@
                     list4.add(img);
                 }
             }
-            // Each adapter is told that its list changed after it was attached, so the new rows
-            // get bound.
-            adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
-            adapter4.notifyDataSetChanged();
         }
+        // Each adapter is told that its list changed, even when the bid has no images, so the
+        // previous bid's thumbnails do not stay on screen.
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+        adapter4.notifyDataSetChanged();
+        idCodeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -233,6 +265,19 @@
     @Override
     public void initData() {
         if (adapter2 == null) return;
+        // A tap on a row, or on the id code field inside it, shows that bid.
+        idCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showBid(position);
+            }
+        });
+        idCodeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                showBid(position);
+            }
+        });
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
